The password-reset tests prove that a good code sets a new password, but not what a reset must leave alone. Nothing checks that refused attempts (bad input, an unsent code, an unknown phone) keep the old password working. Nothing checks that a code issued for one phone is useless for another, or that a code stops working once it has reset the password. These are the ways a reset flow could quietly change the wrong account or change one twice, so the suite should pin them down and end each scenario with a real login that shows which password survived.

The file has two end-to-end tests today. The first goes from the login screen's title bar into the reset flow and sends a code to a registered phone. A wrong code is refused, and the code the server last issued is accepted. It then shows on the login screen that "oldpass1" fails and "newpass1" reaches MainActivity. The second feeds the username screen and the code screen bad input in the order their checks run. It then gets the server to refuse a code that was never sent and a phone that was never registered. It ends by asserting that server.lastCode("5550123456") is still null.

That final assertion says only that no code was issued. It does not say the account is unharmed. A server that changed the password on a refused request would still pass the second test, because nothing there ever tries to log in afterwards. The first test's login check also runs only after a successful reset, so it cannot catch a refused request that changed the password.

Two other properties of a reset flow are not touched at all. The first is that a code belongs to the phone it was sent to. The first test only ever deals with one registered phone, so a server that kept a single global "last code" and accepted it for any phone would pass. The second is that a code is spent by the reset it performs. After the successful submit in the first test, nobody tries the same digits again, so a server that left the code live would let anyone replaying it set a second password.

I want to close these gaps by adding cases, not by loosening anything. At the end of the second test I log in as "5550123456" with "oldpass1" and expect MainActivity. That proves the empty-code, short-password, unsent-code and unknown-phone attempts all left the stored password alone.

A third test covers code ownership and reuse. It registers two phones, "5550123456" with "oldpass1" and "5550654321" with "otherpass1". It sends a code to the first through the username screen and reads it from server.lastCode. The other phone is then handed that same code, and the server must answer with find_code_not_exit, exactly as it does in the second test for a phone it sent nothing to. server.lastCode for the second phone must stay null. The same code then succeeds for the first phone and lands on LoginActivity. After that, a fresh code screen for the first phone is launched with the spent code and "newpass2". It must also be answered with find_code_not_exit, because once a code is used the server should treat the phone as having no code. The test finishes by logging in. "newpass2" fails with login_pwd_error and "newpass1" opens MainActivity, and the second phone still logs in with "otherpass1".

An example shows the difference. Say the server issues 482913 for the first phone. Under the present tests, a server that accepted 482913 for "5550654321" would never be exercised. With the new test, that submit must produce find_code_not_exit, and the later login of "5550654321" with "otherpass1" must still reach MainActivity. If the server accepted it, the other phone's password would become "newpass1", and that final login would stall instead of starting MainActivity. Likewise, a server that left 482913 live would let the replay set "newpass2". The new test then gets no login_pwd_error for "newpass2".

The choice of find_code_not_exit for the replay is deliberate. The alternative, find_code_wrong, is what the first test gets for digits that were never issued while a real code is pending. After a successful reset there is no pending code, so the not-sent answer is the consistent one. It is the same message the second test already relies on for a phone with nothing outstanding.

Several tests now need the same steps. One is sending a code from the username screen: launch ForgetPasswordActivity, type the phone, click next, wait for FindPwdActivity, check the send toast. Another is logging in: type a password into id_frag_regis_pwd and click id_bt_login. I am adding three small private helpers. The first sends a code and returns the code screen. The second opens an empty login screen with the phone typed in. The third types a password and submits it. The first test already repeats the password-and-click pair twice at its end, so it uses the submit helper as well. Its behaviour does not change: the same fields, the same clicks, the same waitForToast and started checks in the same order.

I considered routing the new test through the login title bar as the first test does. That path is already covered once. Launching ForgetPasswordActivity directly keeps the new test about codes, not navigation, and matches how the second test launches screens directly. For the same reason the replay launches FindPwdActivity with the username extra instead of walking back through the send step, because walking back would issue a fresh code and defeat the point.

The helpers declare throws Exception, like the tests do. They only call launch, type, click, started and assertToast, which the tests already call the same way, and they take the activity types already imported. No new import is needed: assertNull, MainActivity, LoginActivity, FindPwdActivity and ForgetPasswordActivity are all imported already. The second registered user's username "net_rusher" is only a fixture value, like "ace_player".

Some ordering details in the new test matter. The cross-phone attempt has to come before the real reset. Otherwise it would be testing a spent code, not a foreign one, and the two properties would blur together. The second phone's final login has to come last, after every submit that could have touched it. The wait after each server-judged submit uses waitForToast, not assertToast. The existing comments say server answers arrive later, while assertToast is used for the local checks that toast at once.

The header comment describes two tests and what each ends on, so it becomes false once the second test logs in and a third test exists. I am rewriting it to say that the second test closes by showing the old password survived. It also gains a sentence on the third test: a code opens nothing for another phone, is spent by its own reset, and each phone's surviving password is proved by logging in.

@@ -4,7 +4,9 @@
  * refused, has the code the server last issued accepted, and checks that only the new password
  * then opens the main screen. The second test feeds each screen bad input in the order its checks
  * run. It then shows the server refusing a code that was never sent, and refusing a phone that was
- * never registered.
+ * never registered, and closes by logging in with the old password to show none of that changed it.
+ * The third shows that a code opens nothing for another phone and is spent by the reset it
+ * performs; logging in afterwards proves which password each phone ended up with.
  */
 package com.brirenia.itennis.account;
 
@@ -66,11 +68,9 @@
 		assertEquals("5550123456", text(again, R.id.id_frag_regis_name));
 
 		// The old password must now fail, which shows the reset replaced it.
-		type(again, R.id.id_frag_regis_pwd, "oldpass1");
-		click(again, R.id.id_bt_login);
+		submit(again, "oldpass1");
 		waitForToast(again, R.string.login_pwd_error);
-		type(again, R.id.id_frag_regis_pwd, "newpass1");
-		click(again, R.id.id_bt_login);
+		submit(again, "newpass1");
 		started(again, MainActivity.class);
 	}
 
@@ -119,5 +119,75 @@
 		waitForToast(stranger, R.string.modify_pwd_not_exit);
 		// None of the refused attempts made the server issue a code for the registered phone.
 		assertNull(server.lastCode("5550123456"));
+		// Nor did they touch the stored password: the old one still logs in.
+		LoginActivity login = loginAs("5550123456");
+		submit(login, "oldpass1");
+		started(login, MainActivity.class);
+	}
+
+	@Test
+	public void aCodeIsSpentByItsResetAndOpensNoOtherPhone() throws Exception {
+		BackendServer server = TestSupport.server();
+		server.register("5550123456", "ace_player", "oldpass1");
+		server.register("5550654321", "net_rusher", "otherpass1");
+		FindPwdActivity find = sendCode("5550123456");
+		String code = server.lastCode("5550123456");
+
+		// The code was sent to the first phone only, so the second is answered as if none was sent.
+		FindPwdActivity other = launch(FindPwdActivity.class,
+				new Intent().putExtra("username", "5550654321"));
+		type(other, R.id.id_frag_findpwd_code, code);
+		type(other, R.id.id_frag_findpwd_newpwd, "newpass1");
+		click(other, R.id.id_frag_sure_btn);
+		waitForToast(other, R.string.find_code_not_exit);
+		assertNull(server.lastCode("5550654321"));
+
+		// The same code still works for the phone it was sent to.
+		type(find, R.id.id_frag_findpwd_code, code);
+		type(find, R.id.id_frag_findpwd_newpwd, "newpass1");
+		click(find, R.id.id_frag_sure_btn);
+		started(find, LoginActivity.class);
+
+		// Once spent, the phone holds no code, so replaying it cannot set a second password.
+		FindPwdActivity replay = launch(FindPwdActivity.class,
+				new Intent().putExtra("username", "5550123456"));
+		type(replay, R.id.id_frag_findpwd_code, code);
+		type(replay, R.id.id_frag_findpwd_newpwd, "newpass2");
+		click(replay, R.id.id_frag_sure_btn);
+		waitForToast(replay, R.string.find_code_not_exit);
+
+		// The first phone keeps the password its one good reset set; the second keeps its own.
+		LoginActivity login = loginAs("5550123456");
+		submit(login, "newpass2");
+		waitForToast(login, R.string.login_pwd_error);
+		submit(login, "newpass1");
+		started(login, MainActivity.class);
+		LoginActivity otherLogin = loginAs("5550654321");
+		submit(otherLogin, "otherpass1");
+		started(otherLogin, MainActivity.class);
+	}
+
+	// Sends a reset code to the phone from the username screen and returns the code screen that
+	// opens once the server has replied.
+	private static FindPwdActivity sendCode(String phone) throws Exception {
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent());
+		type(forget, R.id.id_frag_forget_userName, phone);
+		click(forget, R.id.id_frag_next_btn);
+		FindPwdActivity find = started(forget, FindPwdActivity.class);
+		assertToast(forget, R.string.find_code_send_phone);
+		return find;
+	}
+
+	// Opens an empty login screen and types the phone into it.
+	private static LoginActivity loginAs(String phone) throws Exception {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.id_frag_regis_name, phone);
+		return login;
+	}
+
+	// Types a password on a login screen whose phone is already filled in and submits it.
+	private static void submit(LoginActivity login, String password) throws Exception {
+		type(login, R.id.id_frag_regis_pwd, password);
+		click(login, R.id.id_bt_login);
 	}
 }
